The fill page receives how many units a buyer asked for and how many have already been delivered, but it never uses either number. A seller is never told how much the request still needs, and the quantity stepper for items can climb past that amount because it is capped only by what the seller holds. The pane should show how many units are still wanted, and the stepper should never offer more than that.

Today `most()` caps the item quantity only by `packet.maxQuantity()`, which is what the server says the seller can drop in from the current lot. That number comes from the seller's side: how many they hold. The buyer's side is carried in `Target` as `quantity()` and `filled()`, but neither is read anywhere on the page. So if a request for 64 units already has 60 filled and the seller holds 20, `most()` returns 20. The stepper lets them step up to 20, and the pane quotes a gross for 20 units the buyer no longer wants. The destination lines carry only the buyer's name, and only for non-items, so nothing on screen says how much is left.

I fold the remaining amount into `most()` rather than clamping it separately in `showPane`. `most()` is already what the stepper's `onChange` and the pane both clamp against, so one cap covers both paths. `sell()` sends `quantity` for items, and that value has already been clamped by the pane, so the confirmation, its quoted net and the action packet follow without further work. A small `remaining()` helper computes `target.quantity() - target.filled()` floored at 0. `most()` takes the minimum of that and `maxQuantity()` when there is a target, and then keeps its existing `Math.max(1, …)`, so it still never returns below 1.

For display, the destination section gains a line for every category, items included, because a Pokémon request for several also benefits from knowing how many are still open. It reads as remaining over total, for example "4 / 64". The label uses a new `gts.fill.still_wanted` key, which probably needs an entry in the language file. For items the destination list was empty until now, so `RequestsPage.table` may show that section for the first time. It is probably built to handle a non-empty list, since non-items already pass one.

Edge cases: with no packet yet, `most()` starts from 1, and the minimum with `remaining()` is at most 1, floored back to 1, so the result is the same as before. If `filled` ever exceeds `quantity`, `remaining()` gives 0 and the floor still allows 1. That matches today's "never below 1" promise, and the server remains the judge. Read-only opens from the requests list, where `canFill() <= 0`, still show the line, which is harmless because the button is disabled. A test should pin that `most()` is the smaller of the two caps, and that a 0 or negative remainder still yields 1.

Take an item request with quantity 64, filled 60, maxQuantity 20, offer 12.5 and rate 0.1. Today the stepper reaches 20: the gross is 250, the tax is 25 and the seller receives 225. With the change the stepper stops at 4: the gross is 50, the tax is floor(5) = 5 and the seller receives 45. The pane also shows "4 / 64" under the destination. With quantity 10, filled 0 and maxQuantity 3, both before and after give 3.

@@ -133,11 +133,19 @@
         return target != null && target.category().equals("ITEM");
     }
 
-    /** The most of this lot you could drop in at once, never below 1. */
+    /** The most of this lot you could drop in at once, never below 1 nor past what the request still wants. */
     private int most() {
         GtsCandidatesPacket packet = candidates();
         // A missing packet or a maxQuantity of zero or less still allows one.
-        return Math.max(1, packet == null ? 1 : packet.maxQuantity());
+        int most = packet == null ? 1 : packet.maxQuantity();
+        // The buyer's outstanding units cap it too, so the stepper never offers more than the request takes.
+        if (target != null) most = Math.min(most, remaining());
+        return Math.max(1, most);
+    }
+
+    /** Units the request still wants, never below 0. */
+    private int remaining() {
+        return target == null ? 0 : Math.max(0, target.quantity() - target.filled());
     }
 
     @Override
@@ -316,6 +324,9 @@
         if (has) {
             if (!items) destination.add(GtsUi.Line.of("gts.fill.selling_to",
                     class_2561.method_43470(target.buyerName())));
+            // Shown for every category so the seller sees how much of the request is still open.
+            destination.add(GtsUi.Line.of("gts.fill.still_wanted",
+                    class_2561.method_43470(remaining() + " / " + target.quantity())));
 
             // Items clamp the quantity between 1 and most(). Everything else always sells exactly
             // one, whatever the stepper last held.
